The change-tracking arithmetic in the circular progress widgets is hard to follow and easy to break. Each of the thirteen parameters has its own copy of the compare-and-mark logic, written with raw masks and values such as 0x2492493, 38347922 and 1170. The step that hands the stroke state to the arc is an unexplained shift. Adding or reordering a parameter today means recomputing those numbers by hand.

Each parameter's state should be described once, by its position, and the skip check and default handling should follow from that. Recomposition behaviour must stay exactly as it is for every existing caller.

Both composables begin with the same ritual. For each parameter they check whether the caller already filled that parameter's 3-bit slot in `changed`. If not, they ask the composer whether the value differs and OR a "changed" or "unchanged" value into `dirty`. Some omitted parameters get their slot marked static instead. Then the whole word is compared against a constant to decide whether the body can be skipped.

All of this is spelled out with literal masks: 6 and 0xe for progress, 0x30 and 32/16 for modifier, 0x180 and 256/128 for the third slot, and so on up to 0x6000000 and 67108864/33554432 for the supplier. The skip checks use `(dirty & 0x493) == 1170` and `(flags & 0x2492493) == 38347922`. Those numbers are just the sum of the low "unchanged" bit of every slot, plus bit 0 in the mask, but nothing in the code says so.

The awkwardness is not only cosmetic. The slot layout follows one rule: parameter i owns bits starting at 1 + 3·i, and the defaults word uses bit 1 << i for the same parameter. Every literal in these functions follows from that rule, and every literal is a chance to get it wrong.

The handoff to the arc is the worst case. It passes `flags >> 6 & 0x380` and needs a four-line comment to explain that this moves slot 4 of the bar into slot 2 of the arc. The same pattern appears in the defaults path, where `flags &= ~0x380`, `~0x70000` and `~0x380000` clear the color, scheme and track slots by hand.

I want to state the rule once and let everything else follow from it. I'll add position constants for each function's parameters, ARC_PROGRESS through ARC_COLOR and BAR_PROGRESS through BAR_SUPPLIER, along with slot counts.

Next come small static helpers that turn a position into bits:
- `slotShift`
- `slotMask` for the full 3-bit slot
- `unchangedBits`, `changedBits` and `staticBits`
- `isProvided`, for whether the caller already filled the slot
- `diffSlot`, which picks changed or unchanged from a boolean
- `isDefault`, for the defaults bit

On top of these sit `slotChanged`, `allUnchanged` for the skip check, and `moveSlot` for copying one slot into another position. Because the positions double as the defaults bit index, `isDefault(defaults, BAR_SCHEME)` reads exactly like the existing comments describe it.

Another option the code suggests is simply to name the literals as constants: PROGRESS_MASK = 0xe, SKIP_EXPECTED = 1170 and so on. That would remove the magic numbers but not the duplication. Each new parameter would still need four or five hand-computed constants, and the two functions would keep separate, unrelated tables. Deriving everything from a position keeps a single source of truth. The cost is a few shifts at runtime, which is negligible next to the composer calls these functions already make.

The real risk in this rewrite is changing which composer calls happen and in what order. Those calls read and advance the slot table, so they have side effects. I have to preserve every short-circuit exactly.

For the color and track slots, the existing code calls `composer.f` only when the default bit is clear, via `&&`. `diffSlot(!isDefault(...) && composer.f(...), ...)` keeps that order.

The ArcDrawAction guard is subtler. Today it combines three int terms with a bitwise `|`, so the color term is evaluated even when the progress slot already reads changed. I'll keep the non-short-circuit `|` on booleans rather than `||`, and say so in the comment.

The color term itself is `((dirty & 0x1c00 ^ 0xc00) <= 2048 || !composer.f(color)) && (dirty & 0xc00) != 2048 ? 0 : 1`. By De Morgan that equals `(slot ^ static) > changed && f(color) || (dirty & static) == changed`. `composer.f` is called precisely when the xor'd slot is above the changed value, exactly as before. `longSlotChanged` encodes that form.

The skip checks keep `composer.C()` on the right of `&&`, so it is still consulted only when every slot reads unchanged.

The static startProgress bits need care too. Today `flags = dirty | 0xc00000`, and when the supplier is omitted `flags = dirty | 0x6c00000`. Since flags already contains 0xc00000, that is the same as `flags |= staticBits(BAR_SUPPLIER)`, because 3 << 25 is 0x6000000.

The scheme block currently assigns `scheme = colorScheme` in three branches and builds `schemeBits` through a nested if. It collapses to one initialisation plus one `diffSlot` call with the same `&&` order, so `composer.g` still runs only when the slot is empty and the default bit is clear.

Take PullRefreshContent's call, `drawProgressArc(floatValue, 0.0f, 0, 4, ...)`.

Under the present lines:
- `changed` is 0, so progress gets 4 or 2 from `composer.d`, and modifier gets 32 or 16.
- `defaults & 4` marks strokeWidth, so 0x180 is ORed in.
- Color gets 2048 or 1024.
- With everything unchanged, dirty is 0x592, and `0x592 & 0x493` is 0x492 = 1170, so the body may be skipped.

Under the new lines:
- `isDefault(4, ARC_STROKE)` is true and `staticBits(ARC_STROKE)` is 3 << 7 = 0x180.
- The other slots go through `diffSlot` with the same shifts.
- `allUnchanged(dirty, 4)` builds expected = 2|16|128|1024 = 1170, masks with 1171, and reaches the same verdict.
- The omitted stroke still resolves to 2 in the defaults branch.

For the ScreenContentLambda3 call, `changed` is 100690944, which is 0x6006C00, and `defaults` is 224, which is 0xE0. The showLabel, strokeWidth and supplier slots are already static, so none of them is compared. Bits 0x20, 0x40 and 0x80 mark scheme, track and startProgress as omitted, so scheme and track read unchanged (65536 and 524288) without a composer call.

When the body runs, the stroke slot of flags holds 0x6000. The old `flags >> 6 & 0x380` yields 0x180. The new `moveSlot(flags, BAR_STROKE, ARC_STROKE)` computes `(flags >> 13 & 7) << 7` = 3 << 7 = 0x180. The arc therefore still treats the stroke as static.

In the defaults-applied branch, `slotMask(BAR_SCHEME)` is 7 << 16 = 0x70000 and `slotMask(BAR_TRACK)` is 7 << 19 = 0x380000, matching the literals they replace.

`strokeWidthDefault`, `showLabelDefault` and `supplierDefault` become booleans, so their later uses drop the `!= 0`. The startProgress default check switches to `isDefault(defaults, BAR_START)`. `hasChanged` for the launched effect uses `slotChanged(flags, BAR_PROGRESS)`, which is `(flags & 0xe) == 4`.

The comments that quote hex values for static slots remain true, since the bits are unchanged. The comment on the arc handoff and the "Nonzero when" comment describe expressions that no longer exist, so I'll rewrite both.

The public signatures, the stored recompose blocks and `animationSpec` are untouched, so every caller compiles and behaves as it does today.

A test should pin down the helper identities so the rule cannot drift:
- `allUnchanged` builds 1170 for four slots and 38347922 for nine.
- `staticBits` and `slotMask` reproduce 0x180, 0xc00, 0x6000, 0x30000/0x70000, 0x180000/0x380000, 0xc00000 and 0x6000000.
- `moveSlot(0x6000, 4, 2)` is 0x180 and `moveSlot(0x4000, 4, 2)` is 0x100.

It should also drive the arc with a fake composer that records calls. That test confirms `composer.f(color)` still runs exactly when the color slot is neither unchanged, changed nor static, even when the progress slot already reads changed.

@@ -59,6 +59,88 @@
      */
     public static final FloatSpec animationSpec = AnimationSpecs2.createFloatSpec(0.0F, 50.0F, null, 5);
 
+    /** Parameter positions of drawProgressArc; each names both a changed slot and a defaults bit. */
+    private static final int ARC_PROGRESS = 0;
+    private static final int ARC_MODIFIER = 1;
+    private static final int ARC_STROKE = 2;
+    private static final int ARC_COLOR = 3;
+    private static final int ARC_SLOTS = 4;
+
+    /** Parameter positions of RCircularProgressBar; each names both a changed slot and a defaults bit. */
+    private static final int BAR_PROGRESS = 0;
+    private static final int BAR_MODIFIER = 1;
+    private static final int BAR_COLOR = 2;
+    private static final int BAR_SHOW_LABEL = 3;
+    private static final int BAR_STROKE = 4;
+    private static final int BAR_SCHEME = 5;
+    private static final int BAR_TRACK = 6;
+    private static final int BAR_START = 7;
+    private static final int BAR_SUPPLIER = 8;
+    private static final int BAR_SLOTS = 9;
+
+    /** Parameter i owns the 3-bit slot starting at bit 1 + 3 * i; bit 0 is the force bit. */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    private static int unchangedBits(int index) {
+        return 1 << slotShift(index);
+    }
+
+    private static int changedBits(int index) {
+        return 2 << slotShift(index);
+    }
+
+    private static int staticBits(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /** True when the caller already filled the slot, so the argument is not compared again. */
+    private static boolean isProvided(int changed, int index) {
+        return (changed & staticBits(index)) != 0;
+    }
+
+    private static int diffSlot(boolean different, int index) {
+        return different ? changedBits(index) : unchangedBits(index);
+    }
+
+    /** The defaults word marks parameter i as omitted with bit 1 << i. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & slotMask(index)) == changedBits(index);
+    }
+
+    /**
+     * True when a long argument counts as changed: its slot reads changed, or the slot is neither
+     * unchanged, changed nor static and the value differs from the remembered one. The composer is
+     * asked only in that last case.
+     */
+    private static boolean longSlotChanged(int dirty, int index, long value, androidx.compose.runtime.AUx composer) {
+        return ((dirty & slotMask(index)) ^ staticBits(index)) > changedBits(index) && composer.f(value)
+                || (dirty & staticBits(index)) == changedBits(index);
+    }
+
+    /** True when the force bit is clear and the first slotCount slots all read unchanged. */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int i = 0; i < slotCount; i++) {
+            expected |= unchangedBits(i);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    /** Copies the slot at position from into position to, for handing on to a child call. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 7) << slotShift(to);
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: progress 0xe, modifier 0x70,
      * strokeWidth 0x380, color 0x1c00. Within a slot, the higher value (4, 32, 256, 2048) means
@@ -68,30 +150,28 @@
     public static final void drawProgressArc(float progress, float strokeWidth, int changed, int defaults, long color,
             ModifierChain modifier, androidx.compose.runtime.AUx composer) {
         composer.Z(1597191645);
-        int dirty;
+        int dirty = changed;
         // When the caller left the progress slot empty, progress is compared with the remembered
         // value to fill it.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        int strokeWidthDefault = defaults & 4;
-        if (strokeWidthDefault != 0) {
+        if (!isProvided(changed, ARC_PROGRESS)) {
+            dirty |= diffSlot(composer.d(progress), ARC_PROGRESS);
+        }
+        if (!isProvided(changed, ARC_MODIFIER)) {
+            dirty |= diffSlot(composer.g(modifier), ARC_MODIFIER);
+        }
+        boolean strokeWidthDefault = isDefault(defaults, ARC_STROKE);
+        if (strokeWidthDefault) {
             // An omitted strokeWidth becomes a constant, so its slot is marked static (0x180) and
             // never compared.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.d(strokeWidth) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(color) ? 2048 : 1024;
+            dirty |= staticBits(ARC_STROKE);
+        } else if (!isProvided(changed, ARC_STROKE)) {
+            dirty |= diffSlot(composer.d(strokeWidth), ARC_STROKE);
+        }
+        if (!isProvided(changed, ARC_COLOR)) {
+            dirty |= diffSlot(composer.f(color), ARC_COLOR);
         }
         // Skip recomposition when no input changed
-        if ((dirty & 0x493) == 1170 && composer.C()) {
+        if (allUnchanged(dirty, ARC_SLOTS) && composer.C()) {
             composer.R();
         } else {
             composer.T();
@@ -99,7 +179,7 @@
             // an omitted strokeWidth becomes 2.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-            } else if (strokeWidthDefault != 0) {
+            } else if (strokeWidthDefault) {
                 strokeWidth = 2;
             }
             composer.t();
@@ -108,14 +188,15 @@
             Float alpha = FloatChecks.takeIfFinite(progress);
             ModifierChain progressModifier = androidx.compose.foundation.aUx.m(modifier,
                     alpha != null ? alpha.floatValue() : 1.0F, new FloatRange(0.0F, 1.0F), 0);
-            // Nonzero when the progress slot reads 4, the strokeWidth slot reads 256, or color
-            // differs from its remembered value; any of these forces a new ArcDrawAction.
-            int inputsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | (((dirty & 0x1c00 ^ 0xc00) <= 2048 || !composer.f(color)) && (dirty & 0xc00) != 2048 ? 0 : 1);
+            // True when the progress or strokeWidth slot reads changed, or color differs from its
+            // remembered value; any of these forces a new ArcDrawAction. The non-short-circuit |
+            // keeps the color comparison running whatever the other slots read.
+            boolean inputsChanged = slotChanged(dirty, ARC_PROGRESS) | slotChanged(dirty, ARC_STROKE)
+                    | longSlotChanged(dirty, ARC_COLOR, color, composer);
             // N() reads the next remembered slot, ConstantsHolder.INSTANCE marks it as empty on
             // first composition, and h0 stores the new value there.
             Object drawAction = composer.N();
-            if (inputsChanged != 0 || drawAction == ConstantsHolder.INSTANCE) {
+            if (inputsChanged || drawAction == ConstantsHolder.INSTANCE) {
                 drawAction = new ArcDrawAction(progress, strokeWidth, color);
                 composer.h0(drawAction);
             }
@@ -139,74 +220,52 @@
             float strokeWidth, TextAppearance colorScheme, long trackColor, float startProgress, Supplier supplier,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
         composer.Z(872111591);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        int dirty = changed;
+        if (!isProvided(changed, BAR_PROGRESS)) {
+            dirty |= diffSlot(composer.d(progress), BAR_PROGRESS);
+        }
+        if (!isProvided(changed, BAR_MODIFIER)) {
+            dirty |= diffSlot(composer.g(modifier), BAR_MODIFIER);
+        }
+        if (!isProvided(changed, BAR_COLOR)) {
             // An omitted color is not compared, so its slot reads unchanged (128) whatever value
             // arrives.
-            dirty |= (defaults & 4) == 0 && composer.f(color) ? 256 : 128;
-        }
-        int showLabelDefault = defaults & 8;
-        if (showLabelDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(showLabel) ? 2048 : 1024;
-        }
-        int strokeWidthDefault = defaults & 0x10;
-        if (strokeWidthDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.d(strokeWidth) ? 16384 : 8192;
-        }
-        TextAppearance scheme;
-        if ((0x30000 & changed) == 0) {
-            int schemeBits;
+            dirty |= diffSlot(!isDefault(defaults, BAR_COLOR) && composer.f(color), BAR_COLOR);
+        }
+        boolean showLabelDefault = isDefault(defaults, BAR_SHOW_LABEL);
+        if (showLabelDefault) {
+            dirty |= staticBits(BAR_SHOW_LABEL);
+        } else if (!isProvided(changed, BAR_SHOW_LABEL)) {
+            dirty |= diffSlot(composer.h(showLabel), BAR_SHOW_LABEL);
+        }
+        boolean strokeWidthDefault = isDefault(defaults, BAR_STROKE);
+        if (strokeWidthDefault) {
+            dirty |= staticBits(BAR_STROKE);
+        } else if (!isProvided(changed, BAR_STROKE)) {
+            dirty |= diffSlot(composer.d(strokeWidth), BAR_STROKE);
+        }
+        TextAppearance scheme = colorScheme;
+        if (!isProvided(changed, BAR_SCHEME)) {
             // An omitted scheme is likewise not compared and gets the unchanged value 65536.
-            if ((defaults & 0x20) == 0) {
-                scheme = colorScheme;
-                if (composer.g(colorScheme)) {
-                    schemeBits = 131072;
-                } else {
-                    schemeBits = 65536;
-                }
-            } else {
-                scheme = colorScheme;
-                schemeBits = 65536;
-            }
-            dirty |= schemeBits;
-        } else {
-            scheme = colorScheme;
-        }
-        if ((0x180000 & changed) == 0) {
-            int trackBits;
-            if ((defaults & 0x40) == 0 && composer.f(trackColor)) {
-                trackBits = 1048576;
-            } else {
-                trackBits = 524288;
-            }
-            dirty |= trackBits;
+            dirty |= diffSlot(!isDefault(defaults, BAR_SCHEME) && composer.g(colorScheme), BAR_SCHEME);
+        }
+        if (!isProvided(changed, BAR_TRACK)) {
+            dirty |= diffSlot(!isDefault(defaults, BAR_TRACK) && composer.f(trackColor), BAR_TRACK);
         }
         // Bits 0xc00000 mark startProgress as static. It is never diffed, because it only seeds
         // the initial state.
-        int flags = dirty | 0xc00000;
+        int flags = dirty | staticBits(BAR_START);
         // An omitted supplier sets its slot to static, 0x6000000, alongside the static
         // startProgress bits.
-        int supplierDefault = defaults & 0x100;
-        if (supplierDefault != 0) {
-            flags = dirty | 0x6c00000;
-        } else if ((0x6000000 & changed) == 0) {
-            flags |= composer.i(supplier) ? 67108864 : 33554432;
+        boolean supplierDefault = isDefault(defaults, BAR_SUPPLIER);
+        if (supplierDefault) {
+            flags |= staticBits(BAR_SUPPLIER);
+        } else if (!isProvided(changed, BAR_SUPPLIER)) {
+            flags |= diffSlot(composer.i(supplier), BAR_SUPPLIER);
         }
         Supplier resolvedSupplier;
         // Skip recomposition when no input changed
-        if ((flags & 0x2492493) == 38347922 && composer.C()) {
+        if (allUnchanged(flags, BAR_SLOTS) && composer.C()) {
             composer.R();
             resolvedSupplier = supplier;
         } else {
@@ -216,39 +275,39 @@
             // trackColor are cleared to uncertain rather than left as unchanged.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-                if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
-                }
-                if ((defaults & 0x20) != 0) {
-                    flags &= ~0x70000;
+                if (isDefault(defaults, BAR_COLOR)) {
+                    flags &= ~slotMask(BAR_COLOR);
+                }
+                if (isDefault(defaults, BAR_SCHEME)) {
+                    flags &= ~slotMask(BAR_SCHEME);
                 }
                 resolvedSupplier = supplier;
-                flags = (defaults & 0x40) != 0 ? flags & ~0x380000 : flags;
+                flags = isDefault(defaults, BAR_TRACK) ? flags & ~slotMask(BAR_TRACK) : flags;
             } else {
                 // Apply default parameter values
-                if ((defaults & 4) != 0) {
+                if (isDefault(defaults, BAR_COLOR)) {
                     // The default color is the primary color read from the CON.a composition
                     // local.
                     color = ((ColorScheme) composer.l(CON.a)).primary;
-                    flags &= ~0x380;
-                }
-                showLabel = showLabelDefault != 0 ? false : showLabel;
-                if (strokeWidthDefault != 0) {
+                    flags &= ~slotMask(BAR_COLOR);
+                }
+                showLabel = showLabelDefault ? false : showLabel;
+                if (strokeWidthDefault) {
                     // The default stroke here is 12, while drawProgressArc uses 2 when its own
                     // stroke is omitted.
                     strokeWidth = 12;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (isDefault(defaults, BAR_SCHEME)) {
                     scheme = (TextAppearance) composer.l(cOm6.a);
-                    flags &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    flags &= ~slotMask(BAR_SCHEME);
+                }
+                if (isDefault(defaults, BAR_TRACK)) {
                     // The track color default reads the resolved scheme, so when both are omitted
                     // it depends on the scheme default set just above.
                     trackColor = ((unnamed.TextStyleSpec) scheme).color;
-                    flags &= ~0x380000;
-                }
-                if (supplierDefault != 0) {
+                    flags &= ~slotMask(BAR_TRACK);
+                }
+                if (supplierDefault) {
                     // The default supplier is remembered, so later recompositions reuse the same
                     // SelectorValueFactory(20) instead of building a new one.
                     Object remembered = composer.N();
@@ -262,7 +321,7 @@
                 }
                 // On the defaults path, startProgress falls back to 0 only when the caller
                 // omitted it.
-                if ((defaults & 0x80) != 0) {
+                if (isDefault(defaults, BAR_START)) {
                     startProgress = 0.0F;
                 }
             }
@@ -297,7 +356,7 @@
             Float progressKey = progress;
             // The effect block is rebuilt when the state object differs or the progress slot reads
             // 4; launchEffect, keyed on progress, runs it again for each new progress.
-            boolean hasChanged = composer.i(progressState) | (flags & 0xe) == 4;
+            boolean hasChanged = composer.i(progressState) | slotChanged(flags, BAR_PROGRESS);
             Object effect = composer.N();
             if (hasChanged || effect == empty) {
                 effect = new RCircularProgressBarKt$RCircularProgressBar$2$1(progressState, progress, null);
@@ -332,12 +391,11 @@
             }
             androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
             con boxScope = con.a;
-            // The expression flags >> 6 & 0x380 moves the strokeWidth slot (0xe000) into
-            // drawProgressArc's strokeWidth slot (0x380). For example, a defaulted stroke 0x6000
-            // becomes 0x180, which is static. Passing 0 for defaults means every argument is
-            // supplied.
+            // moveSlot hands the bar's strokeWidth slot on as drawProgressArc's strokeWidth slot, so
+            // a defaulted stroke, static here, stays static there. Passing 0 for defaults means
+            // every argument is supplied.
             drawProgressArc(((Number) animatedState.animatedProgress.getValue()).floatValue(), strokeWidth,
-                    flags >> 6 & 0x380, 0, ((HabitItem) animatedColor.getValue()).color,
+                    moveSlot(flags, BAR_STROKE, ARC_STROKE), 0, ((HabitItem) animatedColor.getValue()).color,
                     boxScope.b(NoOpModifier.INSTANCE), composer);
             // Label is shown only for finite progress values
             androidx.compose.animation.aux.h(showLabel && !Float.isInfinite(progress) && !Float.isNaN(progress), null, null,
